A tap entity whose type and mode match no known combination is silently ignored: the user taps a row on a goods screen and nothing happens. A screen has no way to learn this before the tap, so it cannot leave out an arrow or click handler for a row that leads nowhere.

Let screens ask in advance whether a tap entity's type and mode lead to an action. An item without a tap, or without a target, should simply get a no. The answer need not judge the param payload. What a tap does today must stay exactly the same.

parseOnTap chooses its action from two strings, the entity's type and its target's mode. Under "goods_detail_only_target" it knows four modes: "show_service_info", "select_area", "show_format" and "pre_sale_info". Under "common_target" it knows only "dialog_425". Anything else falls out of the if chain with no dialog, no event and no signal to the caller, because the method returns void. The header comment says as much: other combinations do nothing.

That silence is tolerable once the tap has happened, but it is a gap for the screen that draws the row. The goods details adapter and the 1003 template adapter both hand their entity straight to parseOnTap. If they want to leave out an arrow for a row that goes nowhere, they would have to copy the type and mode strings and keep that copy in step with this class. The knowledge belongs here, so the question should be answered here.

The first idea is to make parseOnTap return a boolean. It would be a small change, and callers that ignore the result would still compile. It answers too late, though: the result arrives only after the dialog has opened or the event has been posted. A row needs the answer while it is being bound, when nothing may open. So I want a separate query with no side effects, canHandle, which takes the same OnTapEntity and returns a boolean.

The risk of a separate query is that two places now list the supported combinations. Someone could add a mode to the dispatch and forget the query, or misspell a string in one of them. I cannot remove the double listing without turning each branch into an object in some table, which is far too heavy for five actions. What I can do is move the two types and five modes into private constants and use them in both methods. Spelling then cannot drift, and a comment above the constants reminds the next person that a new mode goes into both methods.

The query mirrors the nesting of the dispatch. If the type is "goods_detail_only_target", the answer is whether the mode is one of the four; otherwise it is whether the type is "common_target" and the mode is "dialog_425". Keeping that shape matters because a flat list of known modes would be wrong: a known mode under the wrong type does nothing today, and the query has to say so.

Take type "goods_detail_only_target" with mode "dialog_425". At present the outer if is entered, none of the four inner comparisons matches, and the else branch for "common_target" is never tried, so the tap does nothing and the caller learns nothing. With the new lines parseOnTap behaves identically, while canHandle enters the first branch, compares the mode with the four goods modes and returns false. The screen can drop its arrow before anyone taps.

Now take type "goods_detail_only_target" with mode "pre_sale_info". Today the tap reaches the branch that parses param into a DetailEntity and shows the compensation dialog. That remains so, since the constant holds the same string as the literal it replaces, and canHandle returns true. Type "common_target" with mode "show_format" gives false, because the common type accepts only "dialog_425".

Missing data needs a decision. parseOnTap documents that the entity and its target must be non-null, and I leave that contract alone. For the query the situation is different: a row with no tap at all is the plainest case of a row that leads nowhere, and a screen asking about it deserves a no rather than an exception. So canHandle returns false for a null entity or a null target. A null type or mode needs no extra check, because equals is called on the constants, and it also yields false.

I deliberately leave param out of the answer. A malformed param under "dialog_425" ends in a printed stack trace and no dialog, so true does not promise that something appears. Checking it would mean parsing JSON for every row as it is bound, and doing that properly for each payload would repeat the work of the dispatch. The javadoc states this limit, so a caller reads true as a supported combination and not as a valid payload.

Existing callers need no change: the signature and void return of parseOnTap stay, its order of comparisons stays, and only the literals in the conditions become constants with equal values. Whether the adapters should start hiding arrows is a decision for those screens and can follow separately. The header comment and the javadoc of parseOnTap gain a pointer to the query, so that someone reading about ignored combinations finds it.

A test should pin down the whole table for canHandle: true for the four goods modes under "goods_detail_only_target" and for "dialog_425" under "common_target"; false for the two crossed cases above, for an unknown type, for an unknown mode, and for a null type, mode, target or entity. It should also check that a broken param under "dialog_425" still gives true, since that is the documented limit. These cases probably need no Android context, because the query only reads the entity's getters.

@@ -3,7 +3,8 @@
  * type and its target's mode, with the target's param string as the payload. For
  * "goods_detail_only_target" the modes open a service bottom sheet, an address picker or a presale
  * dialog, or post a spec popup event. For "common_target" only "dialog_425" is handled, and it
- * shows a title and content bottom message. Other combinations do nothing.
+ * shows a title and content bottom message. Other combinations do nothing; canHandle tells a
+ * screen beforehand whether an entity's combination is one of those listed here.
  */
 package com.allavio.android.goods.utils;
 
@@ -32,8 +33,40 @@
 import org.json.JSONObject;
 
 public class OnTapUtils {
+    // Types and modes as they arrive in the tap entity. A new mode needs a branch in parseOnTap
+    // and an entry in canHandle.
+    private static final String TYPE_GOODS_DETAIL_ONLY = "goods_detail_only_target";
+    private static final String TYPE_COMMON = "common_target";
+    private static final String MODE_SHOW_SERVICE_INFO = "show_service_info";
+    private static final String MODE_SELECT_AREA = "select_area";
+    private static final String MODE_SHOW_FORMAT = "show_format";
+    private static final String MODE_PRE_SALE_INFO = "pre_sale_info";
+    private static final String MODE_DIALOG_425 = "dialog_425";
+
+    /**
+     * Tells whether parseOnTap has an action for the type of OnTap and the mode of its target,
+     * without opening or posting anything. A missing entity or target gives false.
+     * The param string is not looked at, so true does not promise that the payload is valid.
+     */
+    public static boolean canHandle(OnTapEntity OnTap) {
+        if (OnTap == null || OnTap.getTarget() == null) {
+            return false;
+        }
+        String type = OnTap.getType();
+        String mode = OnTap.getTarget().getMode();
+
+        if (TYPE_GOODS_DETAIL_ONLY.equals(type)) {
+            return MODE_SHOW_SERVICE_INFO.equals(mode)
+                    || MODE_SELECT_AREA.equals(mode)
+                    || MODE_SHOW_FORMAT.equals(mode)
+                    || MODE_PRE_SALE_INFO.equals(mode);
+        }
+        return TYPE_COMMON.equals(type) && MODE_DIALOG_425.equals(mode);
+    }
+
     /**
      * OnTap and its target are dereferenced without checks, so both must be non-null.
+     * A type and mode for which canHandle gives false are ignored.
      */
     public static void parseOnTap(Context context, OnTapEntity OnTap, String deliver_place, long goodsId) {
         String type = OnTap.getType();
@@ -44,12 +77,12 @@
         // the literal; it goes to both the address dialog and the posted event.
         boolean isEpetHK = !"epet".equals(deliver_place);
 
-        if ("goods_detail_only_target".equals(type)) {
-            if ("show_service_info".equals(mode)) {
+        if (TYPE_GOODS_DETAIL_ONLY.equals(type)) {
+            if (MODE_SHOW_SERVICE_INFO.equals(mode)) {
                     //底部服务
                     List<ShowServiceInfoItemEntity> showServiceInfoItemEntities = JSON.parseArray(param, ShowServiceInfoItemEntity.class);
                     ZLDialogTool.BottomDialog.customView(context,"\u670d\u52a1",new ServiceDialog1003View(showServiceInfoItemEntities,context));
-            } else if ("select_area".equals(mode)) {
+            } else if (MODE_SELECT_AREA.equals(mode)) {
                     // The picker gets the isEpetHK flag, which is captured again by the listener
                     // below.
                     DialogAddress dialogAddreess = new DialogAddress(context, 1, isEpetHK);
@@ -78,15 +111,15 @@
                         }
                     });
                     dialogAddreess.show();
-            } else if ("show_format".equals(mode)) {
+            } else if (MODE_SHOW_FORMAT.equals(mode)) {
                     // 点击规格
                     BusProvider.getInstance().post(new SpecificationsPopWindowUpEvent(goodsId, param));
-            } else if ("pre_sale_info".equals(mode)) {
+            } else if (MODE_PRE_SALE_INFO.equals(mode)) {
                     // Here param must be a JSON object matching DetailEntity.
                     DetailEntity detailEntity = JSON.parseObject(param, DetailEntity.class);
                     new DeferredCompensationDialog(context, detailEntity).show();
             }
-        } else if ("common_target".equals(type) && "dialog_425".equals(mode)) {
+        } else if (TYPE_COMMON.equals(type) && MODE_DIALOG_425.equals(mode)) {
                     try {
                         // A malformed param throws JSONException, so only the stack trace is
                         // printed and no dialog appears; missing keys show as "" through
